A person item can report its name, position, phone and email, but it cannot say whether it fits a search text. Any screen that filters people has to search `fullName`, which prints a missing last name as "null", ignores the nickname and is sensitive to case and accents.

Let callers ask an item through `matchesQuery(query)`. Names, nickname and positions should match by the beginnings of words, in any order. Phone should match by at least three typed digits regardless of formatting, and email by its beginning. Blank text matches everyone. Existing properties must keep their values.

The item already holds everything that someone types when looking for a colleague: first and last name, nickname, positions, phone and email. What it offers on top of those fields is meant for display or for presence checks. `fullName` is a string template, `primaryPositionName` returns one name, and `hasEmail` only says whether an address exists. None of them answers the question of whether this person fits a typed text.

The obvious shortcut for a caller is to search `fullName`, and that gives wrong answers. The getter is `"$firstName $lastName"`, so a null last name becomes the literal word "null". With `firstName` "Ana" and `lastName` null, the getter returns "Ana null", and a caller that runs `contains("null")` on it gets true. With the new method, the names considered are only "Ana" plus a nickname if there is one, so the query "null" does not match her name.

The second weakness is spelling. Take `firstName` "José", `lastName` "Peña" and the query "pena jose". `fullName` is "José Peña", and a plain `contains` returns false because the order, the case and the accents all differ. Under the new lines the query becomes the words "pena" and "jose", the names become "Pena" and "Jose", and each typed word begins one of them when case is ignored, so the result is true.

I could instead repair `fullName` and let callers keep searching it. That would change a displayed text that the request wants untouched, and it would still leave out the nickname, positions, phone and email. A separate method that reads the raw fields leaves the display getters as they are. It also keeps the matching rules in one place, so two screens cannot end up with slightly different ideas of a match.

For names and positions I choose word beginnings over substring matching. With substrings, typing "an" would also bring up "Susan", which is noise in a list of people. Splitting on hyphens as well as whitespace lets "marie" find "Anne-Marie". Because the query is split in the same way, typing the full "anne-marie" works too. An apostrophe does not separate words, so "brien" does not find "O'Brien", and I accept that limit for now.

Accents are removed by normalizing to NFD and dropping the combining marks. This needs only `java.text.Normalizer` and a regular expression. Case is handled by `startsWith` with `ignoreCase = true`, so no locale has to be chosen for lowercasing. Letters that do not decompose, such as "ø", stay as they are and must be typed exactly, apart from case.

Positions need a decision about scope. `primaryPositionName` returns the first position of the primary brand or, failing that, of the first brand. Someone searching for a role probably wants everyone who can fill it, so I look at all positions of all brands. The consequence is that a person can match on a position other than the one that `primaryPositionName` returns. The comment on the helper says so, because it could otherwise look like a mistake. A null `brands` list simply contributes no positions.

Phone and email behave differently from names, so I compare them with the whole trimmed text and not word by word. For phone I keep only the digits on both sides. A stored "(555) 010-1234" is reduced to "5550101234", and the query "555-010" is reduced to "555010", which it contains. One or two digits would match far too many numbers, hence the minimum of three. Text that contains a letter is never treated as a phone number, so digits typed next to a name cannot bypass the name check.

Email matches only from its start. A substring rule would let "com" or a single letter select a large part of the list, which would undo the care taken with names. A mixed query such as "ana 555" therefore matches only if both words begin a name or position word. It does not combine a name with a phone number, and I prefer that simple rule to a more clever one.

Blank input has to return true, because an empty search field normally means an unfiltered list. Text made up only of separators, such as "-", is not blank after trimming but produces no words. Calling `all` on an empty list would return true there, so I check `terms.isNotEmpty()` explicitly and the result is false. A null phone or email never matches, because both helpers compare the safe call result with true.

Existing callers need no change. The view model still builds items through `fromCoreHRUser` with the same arguments, the row and sheet bindings still call `hasPhone`, `hasSecondAction` and `hasThirdAction`, and the only new public member is the query method. The helpers and the regular expressions are private. One point still has to be checked by whoever connects this to a screen: the people list uses a paging adapter, so filtering items locally probably covers only the pages that are already loaded.

Tests should pin down the cases where a simpler implementation would fail. These are "null" against a person with no last name, reversed and unaccented names, a nickname, and a position in a second brand. "an" should be rejected for a person whose only name is "Susan" and who has no other matching field. For phone I would test two digits against three, and differing punctuation. Blank text should match and a lone hyphen should not. One assertion that `fullName` still returns "Ana null" would guard the existing display value.

@@ -4,7 +4,8 @@
  * Getters derive role, brand and position data from the nullable brands list, falling back to
  * brands[0] when no brand is marked primary. Alias properties and action checks over phone, email
  * and the comms hub flag feed list rows. equals and hashCode cover all constructor fields, while
- * isSameUser compares a narrower subset.
+ * isSameUser compares a narrower subset. matchesQuery tests a typed search text against names,
+ * positions, phone and email.
  */
 package com.sylelor.manage.ui.corehr.corehr
 
@@ -18,6 +19,7 @@
 import com.sylelor.manage.di.net.team.model.ProfileImage
 import com.sylelor.manage.di.net.team.model.TeamMemberType
 import com.sylelor.manage.di.net.team.model.Vsl
+import java.text.Normalizer
 
 /**
  * A plain class rather than a data class, with equals, hashCode and toString written by hand over
@@ -72,6 +74,26 @@
         get() = scheduleVisibility == ScheduleVisibility.ANONYMOUS
 
     companion object {
+        // Fewer typed digits than this would match far too many phone numbers.
+        private const val MIN_PHONE_QUERY_DIGITS = 3
+
+        private val COMBINING_MARKS = Regex("\\p{Mn}+")
+
+        private val WORD_SEPARATORS = Regex("[\\s\\-]+")
+
+        /**
+         * Removes accents and splits on whitespace and hyphens, so "Anne-Zoé" gives "Anne" and
+         * "Zoe".
+         */
+        private fun wordsOf(text: String): List<String> =
+            Normalizer.normalize(text, Normalizer.Form.NFD)
+                .replace(COMBINING_MARKS, "")
+                .split(WORD_SEPARATORS)
+                .filter { it.isNotEmpty() }
+
+        private fun anyWordStartsWith(texts: List<String>, term: String): Boolean =
+            texts.any { text -> wordsOf(text).any { it.startsWith(term, ignoreCase = true) } }
+
         /**
          * The admin and hub flags come from the caller, not from coreHRUser, so the same
          * CoreHRUser can yield items that are not equal.
@@ -120,6 +142,13 @@
         get() = "$firstName $lastName"
 
     /**
+     * Reads the name fields one by one instead of fullName, so a null field never matches as the
+     * text "null".
+     */
+    private fun matchesName(term: String): Boolean =
+        anyWordStartsWith(listOfNotNull(firstName, lastName, nickName), term)
+
+    /**
      * Prefers the first position of the first primary brand, then of brands[0]; an empty non-null
      * brands list gives an empty name.
      */
@@ -128,6 +157,12 @@
             ?: this.brands?.firstOrNull()?.positions?.firstOrNull()?.name ?: ""
 
     /**
+     * Covers every position of every brand, not only the one that primaryPositionName returns.
+     */
+    private fun matchesPosition(term: String): Boolean =
+        anyWordStartsWith(brands.orEmpty().flatMap { it.positions }.mapNotNull { it.name }, term)
+
+    /**
      * Only an alias of id, so for an admin this is adminId or -1.
      */
     val userId: Long
@@ -154,6 +189,23 @@
 
     fun hasEmail(): Boolean {
         return !this.email.isNullOrEmpty()
+    }
+
+    /**
+     * Compares digits only, so spaces, brackets and dashes may differ. Text that contains a letter
+     * or fewer than MIN_PHONE_QUERY_DIGITS digits never matches.
+     */
+    private fun matchesPhone(text: String): Boolean {
+        val digits = text.filter { it.isDigit() }
+        if (digits.length < MIN_PHONE_QUERY_DIGITS || text.any { it.isLetter() }) return false
+        return phone?.filter { it.isDigit() }?.contains(digits) == true
+    }
+
+    /**
+     * Matches only from the start of the address, because many addresses share the same ending.
+     */
+    private fun matchesEmail(text: String): Boolean {
+        return email?.startsWith(text, ignoreCase = true) == true
     }
 
     /**
@@ -221,6 +273,21 @@
     fun hasSecondAction(): Boolean = hasEmail()
 
     fun hasThirdAction(): Boolean = isCommsHubEnabled
+
+    /**
+     * Tells whether this person fits a typed search text. Blank text fits everyone. Phone and email
+     * are compared with the whole text. Otherwise each typed word must begin a word of a name or of
+     * a position, in any order, ignoring case and accents.
+     */
+    fun matchesQuery(query: String): Boolean {
+        val text = query.trim()
+        if (text.isEmpty()) return true
+        if (matchesPhone(text) || matchesEmail(text)) return true
+
+        // Text made up only of separators has no words and fits nobody.
+        val terms = wordsOf(text)
+        return terms.isNotEmpty() && terms.all { matchesName(it) || matchesPosition(it) }
+    }
 
 
     /**
